The matching quiz dialog loses its place whenever it is stopped or recreated. If the user leaves the app during the five seconds after the last answer, the pending close is cancelled and never comes back. The dialog is non-cancelable, so it then stays open for good and the caller never receives its result. A rotation or process restart also shows a freshly shuffled question set from question 1. The quiz should continue where it was: same set, same question, and after the last answer it should still close once the rest of the five seconds has passed.

Today onCreateView always shuffles 1 to 5 and takes the last value as correctAnswer, and questionNumber starts at its field value of 1. Nothing is written to the saved instance state. When the platform recreates the dialog after a configuration change or process death, the new fragment instance goes through onCreateView again. It shuffles again and draws question 1 of whatever set comes out. A user on question 2 of set 4 who rotates the screen might end up on question 1 of set 2, with no way to tell that anything happened.

The finish has a worse gap. When question 3 is answered, advanceQuestion posts a FinishRunnable for 5000 ms. onStop removes it, and its own comment says nothing reposts it on a later onStart. The dialog is made non-cancelable in onCreateView, and further taps only restart the timer if the user answers again. So if the user presses home two seconds after the last answer and comes back, the animation may still be on screen, but the dialog never dismisses and setFragmentResult under ARG_REQUEST_KEY is never called. The screen that opened the dialog waits for a result that does not arrive.

Removing the runnable in onStop is right in itself. FinishRunnable calls dismiss, which is a fragment transaction, and running it after the state has been saved would probably fail. Simply dropping the removeCallbacks call is therefore not the fix. I want the countdown to pause while the dialog is stopped and resume in onStart with whatever was left.

To do this I keep two pieces of timing state next to hideRunnable. finishAtMillis is the uptime at which the pending FinishRunnable runs, and it is 0 whenever no countdown is running. finishRemainingMillis is the time still owed while the countdown is paused. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that clock, so the deadline and the real post line up. A boolean finished records that question 3 has been answered, so onStart and a recreated dialog know a finish is due. questionNumber alone cannot say this, because it is also 3 while question 3 is still waiting for an answer.

The posting logic from advanceQuestion moves into a scheduleFinish(delayMillis) helper. It still removes the previous runnable or the placeholder, stores the new FinishRunnable in hideRunnable so removal matches by instance, and posts it. It also records finishAtMillis. advanceQuestion sets finished and calls it with the full FINISH_DELAY_MILLIS of 5000. Every later tap at question 3 therefore still replays the animation and pushes the timer back, as its doc comment says. onStart calls scheduleFinish with finishRemainingMillis when finished is set. onStop still removes the runnable, then turns the deadline into a remaining time and sets finishAtMillis back to 0.

The visible time works out like this. Answer question 3 at uptime T and stop at T+2000. onStop stores 3000 as remaining. The next onStart posts the finish 3000 ms later. Under the present lines the same sequence leaves the dialog open indefinitely.

Pausing fits better than counting wall time while stopped. If time kept running, a user who comes back after ten seconds would have the dialog vanish the moment it reappears, without seeing the result animation. With a pause, the user always sees the result for five seconds of started time in total.

For recreation I override onSaveInstanceState and store correctAnswer, questionNumber, finished and the remaining time. Depending on the platform version onSaveInstanceState runs before or after onStop, so the remaining time comes from currentRemainingMillis. That returns the paused value when finishAtMillis is 0, and otherwise the distance to the running deadline. I store a duration rather than an absolute uptime on purpose. Uptime restarts after a reboot, and a stored deadline could then lie far in the future or the past.

onCreateView first tries restoreState on the incoming bundle and only shuffles when that returns false. restoreState rejects a missing bundle and any saved set outside 1 to 5, so a bundle from elsewhere that lacks the key still gets a fresh shuffle. It clamps questionNumber to 1..3, because showQuestion fills the question and answers only for those numbers. It clamps the remaining time to 0..5000 with clampRemaining and leaves finishAtMillis at 0, so the countdown counts as paused until onStart. The shuffle code itself stays the same, only moved into the branch taken when restoreState returns false.

A recreated dialog whose quiz was already over should look like it did before. The Glide loading of matching_ok therefore moves out of advanceQuestion into playFinishAnimation, with its comments about fitCenter and the single PlayOnceListener. onCreateView calls it after showQuestion when finished is set, which is after binding has been assigned. showQuestion itself does not change.

For example, take set 4 at question 2 with a rotation. Today the rebuilt dialog shows a random set at question 1. Afterwards it restores correctAnswer 4 and questionNumber 2, so showQuestion draws question_title4_2, answer4_2_1 and answer4_2_2. Now take a rotation 1500 ms after the last answer. onSaveInstanceState stores remaining 3500, the new instance shows question 3 with the animation, and onStart posts the finish 3500 ms later.

There are a few edge cases. A remaining time of 0 is valid, and onStart then posts with no delay, so the dialog closes right after it returns. Before question 3 is answered, finished is false and onStart posts nothing, and the placeholder in hideRunnable keeps onStop's removeCallbacks harmless as before. The local handler variable in advanceQuestion goes away, because scheduleFinish reads the field. The onStop comment, the class comment and the FinishRunnable note claim "nothing reposts" and "5 seconds after the last answer", so they need rewording.

Callers are unaffected. A test clicks firstAnswerView three times, which still moves through questions 1 to 3 and then starts the finish sequence with a 5000 ms post. The binding's setItem and advanceQuestion calls keep their signatures, and ClassInitRunnable still reads INITIAL_INDEX. The new constants and the new methods other than onSaveInstanceState are private.

Tests should pin down several things. Recreating from a saved state keeps the same set and question. A saved set of 0 or 6 falls back to a shuffle. A stop and start after the last answer still dismisses and sets the empty result under ARG_REQUEST_KEY once the remaining time has passed, not the full five seconds. Repeated taps at question 3 still push the timer back.

@@ -5,7 +5,10 @@
  * advanceQuestion call moves on to the next question until 3. After that it plays the matching_ok
  * animation once and posts a FinishRunnable for 5 seconds later, which dismisses the dialog and
  * sets an empty fragment result under ARG_REQUEST_KEY. onStop removes that pending runnable
- * through the shared hideRunnable field.
+ * through the shared hideRunnable field and keeps the time that was left, and onStart posts it
+ * again with that time, so the countdown only runs while the dialog is started. The chosen set,
+ * the question number and the finish state are kept in the saved instance state, so a recreated
+ * dialog continues the same quiz instead of starting a new one.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,26 @@
      */
     public static final int INITIAL_INDEX;
     /**
+     * Started time between the last answer and the close of the dialog, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MILLIS = 5000L;
+    /** Saved-state key for correctAnswer. */
+    private static final String STATE_CORRECT_ANSWER = "STATE_CORRECT_ANSWER";
+    /** Saved-state key for questionNumber. */
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    /** Saved-state key for finished. */
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    /** Saved-state key for the time the finish still has to wait. */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    /**
      * Assigned in onCreateView; every use re-reads it and throws Kotlin's uninitialized-property
      * exception if it is still null.
      */
     public QuestionBindingBase binding;
     /**
      * Picks the question set in showQuestion. It stays 0 until onCreateView sets it to a value
-     * from 1 to 5, and 0 would match only the default case there.
+     * from 1 to 5, restored from the saved state or freshly shuffled, and 0 would match only the
+     * default case there.
      */
     public int correctAnswer;
     /**
@@ -69,6 +86,21 @@
      * before question 3 is finished.
      */
     public Runnable hideRunnable = new ClassInitRunnable(0);
+    /**
+     * True once question 3 has been answered and the finish sequence has begun. It is kept in the
+     * saved state, so a recreated dialog shows the animation again and still closes.
+     */
+    public boolean finished;
+    /**
+     * Uptime at which the pending FinishRunnable runs, or 0 while no finish is counting down,
+     * which is the case before question 3 is answered and between onStop and the next onStart.
+     */
+    public long finishAtMillis;
+    /**
+     * Time the finish still has to wait while the countdown is paused; onStart posts the
+     * FinishRunnable with this delay.
+     */
+    public long finishRemainingMillis = FINISH_DELAY_MILLIS;
 
     static {
         INITIAL_INDEX = 0;
@@ -80,29 +112,38 @@
         this.binding = (QuestionBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_custom_dialog_daily_matching, null, false);
         this.binding.setItem(this);
         setCancelable(false);
-        // IntRange is inclusive at both ends: 1, 2, 3, 4 and 5.
-        IntRange range = new IntRange(1, 5);
-        List arrayList;
-        // Both branches produce a new mutable list of the five values, which shuffle needs because
-        // it reorders in place.
-        if ((Object) range instanceof Collection) {
-            arrayList = CollectionsKt.toMutableList((Collection) (Object) range);
-        } else {
-            ArrayList list = new ArrayList();
-            CollectionsKt.toCollection(range, list);
-            arrayList = list;
-        }
-        // Taking the last element after a shuffle gives each of 1 to 5 about the same chance.
-        // Example: a shuffled [3, 1, 5, 2, 4] has last index 4, so correctAnswer is 4 and set 4 is
-        // shown.
-        Collections.shuffle(arrayList);
-        // The list always holds five values, so this throw is not reached.
-        if (arrayList.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        this.correctAnswer = ((Number) arrayList.get(CollectionsKt.getLastIndex(arrayList))).intValue();
-        // Draws question 1 now, so the view is filled before it is returned.
+        // A recreated dialog continues its saved quiz; only a new one shuffles a set.
+        if (!restoreState(savedInstanceState)) {
+            // IntRange is inclusive at both ends: 1, 2, 3, 4 and 5.
+            IntRange range = new IntRange(1, 5);
+            List arrayList;
+            // Both branches produce a new mutable list of the five values, which shuffle needs
+            // because it reorders in place.
+            if ((Object) range instanceof Collection) {
+                arrayList = CollectionsKt.toMutableList((Collection) (Object) range);
+            } else {
+                ArrayList list = new ArrayList();
+                CollectionsKt.toCollection(range, list);
+                arrayList = list;
+            }
+            // Taking the last element after a shuffle gives each of 1 to 5 about the same chance.
+            // Example: a shuffled [3, 1, 5, 2, 4] has last index 4, so correctAnswer is 4 and set
+            // 4 is shown.
+            Collections.shuffle(arrayList);
+            // The list always holds five values, so this throw is not reached.
+            if (arrayList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            this.correctAnswer = ((Number) arrayList.get(CollectionsKt.getLastIndex(arrayList))).intValue();
+        }
+        // Draws the current question now (question 1 for a new dialog), so the view is filled
+        // before it is returned.
         showQuestion();
+        if (this.finished) {
+            // A dialog recreated after the last answer shows the result animation again; onStart
+            // then posts the finish with the time that was left.
+            playFinishAnimation();
+        }
         QuestionBindingBase rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,6 +152,58 @@
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Takes the quiz state from a saved instance state. Returns false, leaving the fields alone,
+     * when there is no saved state or it holds no set from 1 to 5; onCreateView then shuffles a
+     * new set.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedAnswer = savedInstanceState.getInt(STATE_CORRECT_ANSWER, 0);
+        if (savedAnswer < 1 || savedAnswer > 5) {
+            return false;
+        }
+        this.correctAnswer = savedAnswer;
+        // Clamped to the 1 to 3 that advanceQuestion can produce, so showQuestion always finds
+        // texts for it.
+        this.questionNumber = Math.max(1, Math.min(3, savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1)));
+        this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        this.finishRemainingMillis = clampRemaining(savedInstanceState.getLong(STATE_REMAINING_MILLIS, FINISH_DELAY_MILLIS));
+        // The countdown stays paused until onStart posts it again.
+        this.finishAtMillis = 0L;
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWER, this.correctAnswer);
+        outState.putInt(STATE_QUESTION_NUMBER, this.questionNumber);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        // A duration rather than an uptime is stored, because uptime starts over after a reboot.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time the finish still has to wait. This can run before or after onStop, so it reads the
+     * running deadline when there is one and the paused value otherwise.
+     */
+    private long currentRemainingMillis() {
+        if (this.finishAtMillis == 0L) {
+            return this.finishRemainingMillis;
+        }
+        return clampRemaining(this.finishAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps a remaining time between 0 and FINISH_DELAY_MILLIS; a deadline already passed gives 0.
+     */
+    private static long clampRemaining(long millis) {
+        return Math.max(0L, Math.min(FINISH_DELAY_MILLIS, millis));
     }
 
     @Override
@@ -123,11 +216,15 @@
             window.setLayout(-1, -1);
         }
         Dialog dialog2 = getDialog();
-        if (dialog2 == null || (window = dialog2.getWindow()) == null) {
-            return;
-        }
-        // ColorDrawable(0) is fully transparent.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (dialog2 != null && (window = dialog2.getWindow()) != null) {
+            // ColorDrawable(0) is fully transparent.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        if (this.finished) {
+            // Resumes the finish that onStop paused or a recreated dialog restored; a remaining
+            // time of 0 closes the dialog right away.
+            scheduleFinish(this.finishRemainingMillis);
+        }
     }
 
     /**
@@ -137,32 +234,13 @@
      */
     public final void advanceQuestion() {
         int i = this.questionNumber;
-        Handler handler = this.handler;
         if (i == 3) {
-            // The raw resource matching_ok is loaded with fitCenter and later shown in
-            // animationView.
-            GlideRequestBuilder requestBuilder = ((GlideRequests) com.bumptech.glide.Glide.with(requireContext())).load(R.raw.matching_ok).fitCenter();
-            PlayOnceListener listener = new PlayOnceListener();
-            // listener(null) drops any listener already on the builder, so PlayOnceListener ends
-            // up as the only one and a GIF plays a single loop.
-            requestBuilder.listener(null);
-            requestBuilder.addListener(listener);
-            QuestionBindingBase questionBinding = this.binding;
-            if (questionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            requestBuilder.into(questionBinding.animationView);
-            // Removes the earlier finish, or the placeholder on the first call, so at most one
-            // FinishRunnable is ever pending.
-            handler.removeCallbacks(this.hideRunnable);
-            Runnable hideRunnable = new FinishRunnable(this);
-            // Kept in the field so onStop can cancel this exact runnable, because removeCallbacks
-            // matches by instance.
-            this.hideRunnable = hideRunnable;
-            // The dialog closes 5000 ms after the last answer unless onStop or another call here
-            // removes this runnable first.
-            handler.postDelayed(hideRunnable, 5000L);
+            playFinishAnimation();
+            // Marks the quiz as over, so onStart and a recreated dialog know a finish is due.
+            this.finished = true;
+            // The dialog closes 5000 ms of started time after the last answer unless another call
+            // here restarts the delay first.
+            scheduleFinish(FINISH_DELAY_MILLIS);
             return;
         }
         // Question 1 goes to 2 and 2 goes to 3; showQuestion then swaps in the texts for the new
@@ -171,18 +249,61 @@
         showQuestion();
     }
 
+    /**
+     * Loads the matching_ok animation into animationView so it plays once. Used after the last
+     * answer and again when a dialog is recreated after it.
+     */
+    private void playFinishAnimation() {
+        // The raw resource matching_ok is loaded with fitCenter and later shown in animationView.
+        GlideRequestBuilder requestBuilder = ((GlideRequests) com.bumptech.glide.Glide.with(requireContext())).load(R.raw.matching_ok).fitCenter();
+        PlayOnceListener listener = new PlayOnceListener();
+        // listener(null) drops any listener already on the builder, so PlayOnceListener ends up
+        // as the only one and a GIF plays a single loop.
+        requestBuilder.listener(null);
+        requestBuilder.addListener(listener);
+        QuestionBindingBase questionBinding = this.binding;
+        if (questionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        requestBuilder.into(questionBinding.animationView);
+    }
+
+    /**
+     * Replaces any pending finish with a new FinishRunnable that runs after delayMillis and
+     * records when that will be.
+     */
+    private void scheduleFinish(long delayMillis) {
+        Handler handler = this.handler;
+        // Removes the earlier finish, or the placeholder on the first call, so at most one
+        // FinishRunnable is ever pending.
+        handler.removeCallbacks(this.hideRunnable);
+        Runnable hideRunnable = new FinishRunnable(this);
+        // Kept in the field so onStop can cancel this exact runnable, because removeCallbacks
+        // matches by instance.
+        this.hideRunnable = hideRunnable;
+        // Handler delays count on the uptime clock, so the deadline is kept on the same clock.
+        this.finishAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         // After a stop nothing pending runs, so the dialog neither dismisses nor sets a result
-        // later. Nothing reposts it on a later onStart, so the result is only set if the fragment
-        // stays started for the full 5 seconds.
+        // while it is stopped.
         this.handler.removeCallbacks(this.hideRunnable);
-    }
-
-    /**
-     * Runs 5 seconds after the last answer: closes the dialog and hands the result on under
-     * ARG_REQUEST_KEY.
+        if (this.finishAtMillis != 0L) {
+            // Pauses the countdown: the time left is kept and the next onStart posts the finish
+            // again with it.
+            this.finishRemainingMillis = clampRemaining(this.finishAtMillis - SystemClock.uptimeMillis());
+            this.finishAtMillis = 0L;
+        }
+    }
+
+    /**
+     * Runs once the dialog has been started for 5 seconds after the last answer: closes the
+     * dialog and hands the result on under ARG_REQUEST_KEY.
      */
     static final class FinishRunnable implements Runnable {
         /**
